The celebrity tests cover a category list that fills normally and a failed fetch that survives a recreated screen. Nothing checks a successful fetch that lands after the screen is recreated. Without that check, a list that only ever reaches the destroyed instance would pass unnoticed. The reopen from the caches is also thin: only the name is compared, so a vehicle number or maker missing from the cached path would slip through. Cover the recreated-success case, including opening a celebrity on the new instance, and make the cached reopen check every vehicle field.

Today the first test walks the normal path. It taps grid cell 0, follows into the category screen and waits for the list adapter. It checks "Cricketers" and the two rows, then taps row 0 and checks the name, number and maker. After the photo loads it checks the cache under "1234". Then it goes back and taps row 0 again. On that reopen it asserts only "ARJUN VALECHA" in tv_name. The comment above says the details must come straight from the caches, but one field is a weak proof of that. A cached path that restores the name and leaves tv_vh_no or tv_mk_model stale or empty would still pass.

The second test saves category id 99 and builds a screen by hand with the "celeb" title. It recreates the screen while the request is in flight and expects the toast and a visible tv_empty on the new instance. That covers only the failure half of the recreation problem. The success half is just as likely to break. If the answer handler holds on to the activity that sent the request, a failure toast still shows, because a toast does not need a live window. A list bound to the old, destroyed instance would leave the new one with a null adapter. So the case that matters most for recreation is the one with no test.

For the reopen I will repeat the text and cache checks the first open makes: tv_celeb_name, tv_vh_no, tv_mk_model, and the cache size under "1234". The cache check also pins down that reopening from the cache does not write another entry. Going by the comment, the reopen makes no network round trip and so probably saves nothing. If it did append, the size would become 2, and that would be a real regression in how the cache is kept.

For the new test I need a category that the local server answers successfully, built through an ActivityController so I can call recreate. I do not want to guess the Cricketers id and hard-code it. Instead I start the same way the first test does: tap grid cell 0 and call follow(main). The activity follow returns carries the intent the tap built, and the tap probably also stores the chosen category through Prefrence, the way the second test stores 99 by hand. Building a fresh controller from follow(main).getIntent() then asks for the same category the grid chose, whatever that id is. The followed activity runs its own fetch alongside. That is harmless, because the assertions look only at screen.get().

Both hand-built screens then do the same Robolectric.buildActivity(ActivityBase.class, intent).setup() call. So I pull it into a small private static helper, screenFor, next to celebs. The second test passes its explicit intent with "title" set to "celeb", so its behaviour stays exactly as it is. The third test passes the followed intent.

After screen.recreate() the new test waits until celebs(screen.get()).getAdapter() is non-null. celebs looks the list up on each call, and screen.get() returns the current instance, so the wait really watches the new activity. It then asserts "Cricketers" and an item count of 2, which are the same values the first test sees for grid cell 0. It also asserts that tv_empty is not VISIBLE. I use assertNotEquals rather than comparing with GONE because the layout may start the empty text as INVISIBLE, and the point is only that the failure state was not shown. That needs a new static import from org.junit.Assert.

To prove the recreated instance is fully usable and not just painted once, the test taps row 0 on it. It waits for tv_name to fill, checks "ARJUN VALECHA" and "MH01AB1234", and ends with settle(), as the second test does. Any late answer aimed at the destroyed instance then still lands inside the test, where appDidNotCrash can catch a crash.

Take grid cell 0 as the example input. Under the present lines, a screen recreated before its answer arrives is never checked, so a handler bound to the first instance passes every test. Under the new lines, that bug leaves celebs(screen.get()).getAdapter() null, and the waitFor times out. On the reopen, if the cached path filled only tv_name, the first test passes today. With the new lines it fails at tv_vh_no, which would no longer read "MH01AB1234". Category 99 gives the same result as before in both versions: the toast reads "Something went wrong : " and tv_empty is visible.

The header comment describes each test, so I extend it with a sentence about the third one. I leave the class javadoc alone because it already describes the whole job. No existing assertion is dropped or loosened. The second test keeps its intent, its id 99 and its checks, and only routes construction through the helper.

@@ -2,7 +2,9 @@
  * Drives the celebrity flow against the local server. It launches the app, taps the first grid
  * category and waits for its list. It then opens the first celebrity and checks the vehicle text,
  * the photo and the cache, goes back and reopens the details. The second test saves category id 99
- * so the fetch fails, and recreates the screen before the answer lands.
+ * so the fetch fails, and recreates the screen before the answer lands. The third builds a screen
+ * for the tapped category, recreates it before the answer lands and checks that the list still
+ * fills the new instance and opens a celebrity there.
  */
 package com.galnovo.rtoandfuel;
 
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 /** Job 4: a category of the main grid, its celebrities and one vehicle's details with the photo. */
@@ -59,14 +62,19 @@
         // round trip.
         tapRipple(celebs(base), 0);
         assertEquals("ARJUN VALECHA", text(base, R.id.tv_name));
+        assertEquals("Arjun Valecha", text(base, R.id.tv_celeb_name));
+        assertEquals("MH01AB1234", text(base, R.id.tv_vh_no));
+        assertEquals("NOVA MOTORS LTD", text(base, R.id.tv_mk_model));
+        // Reading from the cache must not store the vehicle a second time.
+        assertEquals(1, Prefrence.getCelebRC(base, "1234").size());
     }
 
     @Test
     public void failedFetchShowsToastAndEmptyTextAlsoWhenTheScreenIsRecreatedMeanwhile() throws Exception {
         MainActivity main = launch();
         Prefrence.saveCelebId(main, 99);
-        ActivityController<ActivityBase> screen = Robolectric.buildActivity(ActivityBase.class,
-                new Intent(main, ActivityBase.class).putExtra("title", "celeb")).setup();
+        ActivityController<ActivityBase> screen = screenFor(
+                new Intent(main, ActivityBase.class).putExtra("title", "celeb"));
         // Recreated while the request is in flight; the toast and the empty text must still reach
         // the new instance.
         screen.recreate();
@@ -77,10 +85,41 @@
         settle();
     }
 
+    @Test
+    public void tappedCategoryStillFillsTheListWhenTheScreenIsRecreatedMeanwhile() throws Exception {
+        MainActivity main = launch();
+        GridView grid = main.findViewById(R.id.grid_view);
+        grid.getAdapter().getView(0, null, grid).performClick();
+        // A screen built from the intent the tap made asks for the same category; the followed
+        // one runs its own fetch alongside, which the checks below ignore.
+        ActivityController<ActivityBase> screen = screenFor(follow(main).getIntent());
+        // Recreated while the request is in flight; the list must reach the new instance.
+        screen.recreate();
+        waitFor(() -> celebs(screen.get()).getAdapter() != null);
+        assertEquals("Cricketers", text(screen.get(), R.id.tv_celeb));
+        assertEquals(2, celebs(screen.get()).getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, screen.get().findViewById(R.id.tv_empty).getVisibility());
+
+        // The recreated instance is fully usable, not just painted once.
+        tapRipple(celebs(screen.get()), 0);
+        waitFor(() -> !text(screen.get(), R.id.tv_name).isEmpty());
+        assertEquals("ARJUN VALECHA", text(screen.get(), R.id.tv_name));
+        assertEquals("MH01AB1234", text(screen.get(), R.id.tv_vh_no));
+        // Lets late answers aimed at the destroyed instance land inside the test.
+        settle();
+    }
+
     /**
      * Looked up on each call, so it returns the list currently in the layout.
      */
     private static RecyclerView celebs(ActivityBase base) {
         return base.findViewById(R.id.list_view_celeb);
     }
+
+    /**
+     * Builds and sets up a category screen of its own, so the test can recreate it.
+     */
+    private static ActivityController<ActivityBase> screenFor(Intent intent) {
+        return Robolectric.buildActivity(ActivityBase.class, intent).setup();
+    }
 }
